Row highlighting in the striped chart lists does not work. The adapter offers `setSelection(pos, count)` and stores both values, but nothing ever reads them. Whether a row gets a selected background depends only on the selected flag the recycled view happens to carry. Calling `setSelection` therefore changes nothing on screen, and a reused row can keep a highlight meant for another position. Callers should be able to highlight a run of rows, clear the highlight, and ask what is selected. The list should redraw as soon as the selection changes, and unselected rows should keep today's striping exactly.

Today `configureRow` picks a row's background from three things: the position, `data.size()`, and `v.isSelected()`. The only way a row gets one of the selected drawables is for the View itself to be flagged selected before `getView` runs. Meanwhile `setSelection(int pos, int count)` writes `selectedPosition` and `selectedCount` and stops there. Neither field is read anywhere, so the public method is a no-op. A caller that uses it to mark a chosen rank or channel sees no change.

Recycling makes this worse. When the ListView passes a convertView that was flagged selected while it showed one position, `configureRow` keeps honouring that flag for whatever position it now shows. The highlight follows the recycled View, not the data.

The background logic is also hard to change safely. It is a nest of `if` blocks full of raw resource ids, with later writes overriding earlier ones. The two-row rule runs after the stripes and overrides them. The last-row selected drawable replaces the first or middle one that was just set. To give the selection real meaning I need that mapping in one place where I can see and test what each (position, size, selected) case yields. So the feature comes together with pulling the mapping into a helper, `pickBackground`, plus named constants for the eight ids.

I have to give `setSelection`'s arguments a meaning, since nothing defines one today. The names fit a range best: `pos` is the first highlighted row and `count` is how many rows follow from it. A `count` below 1 means just the row at `pos`, so `setSelection(pos, 0)` and the fields' initial -1 both behave sensibly. A negative `pos` clears the selection, and `clearSelection()` is simply `setSelection(-1, -1)`. `isPositionSelected` also rejects positions at or past `data.size()`, so a selection left over after the list shrinks does no harm. `getSelectedPosition` and `getSelectedCount` return the stored values as they are. The ItemClickListener that holds this adapter may call `setSelection` already; that still has to be checked. If it does, it will start to see an effect, which is exactly what is wanted.

The harder question is who owns the View's selected flag. One option is to always call `v.setSelected(isPositionSelected(position))` in `configureRow`. That would wipe out any selected state the ListView sets on its own, for instance in non-touch mode, for every list that never calls `setSelection`. That would change behaviour nobody asked to change. The other option is to OR the adapter's range with `v.isSelected()`. But then a recycled View flagged by an earlier `setSelection` could never become unselected again, which is the stale-highlight bug once more.

I settle on a middle path: a `selectionManaged` field that turns true the first time `setSelection` is called. Until then `configureRow` reads `v.isSelected()` exactly as it does now, so lists that never touch the selection render identically. After that, the adapter pushes its own answer into the View with `setSelected` before the background is chosen. A recycled View therefore always reflects the position it now shows, and clearing the selection really clears it.

For the redraw, `setSelection` calls `notifyDataSetChanged()`. `BaseSimpleAdapter` is built like the platform's SimpleAdapter, with `getViewBinder`, `setViewText` and `setViewImage`, so it is probably a BaseAdapter subclass and inherits that method. That is worth checking when the change compiles. Without the call, the new range would only show up on the next scroll.

`pickBackground` has to reproduce the present unselected mapping exactly. For size 2 it returns the id the code now sets last in that case, 2130837579, for both rows. For size 1 or 0 it returns 0, because today a lone unselected row gets no background call at all, and 0 tells `configureRow` to leave the background alone. Otherwise an even position gets 2130838160, or 2130837579 if it is the last row, and an odd position gets 2130837995, or 2130837578 if last.

The selected mapping follows the same rule of matching the last write. Size 1 gives 2130837934. Size 0 gives 0, since neither selected branch fires today. For size 2 or more, the last position gives 2130837931, position 0 gives 2130837928, and any other position gives 2130837936. For size 2, position 1 is last, so it gets 2130837931, just as the override does now.

How the background is applied matters too. The present code uses `setBackgroundDrawable(getResources().getDrawable(...))` for selected rows in a list of more than one, after `setDrawingCacheEnabled(false)`. Everywhere else it uses `setBackgroundResource`. I keep that split in `configureRow`: the drawable path, with the drawing cache turned off, when the row is selected and the size is above 1, and `setBackgroundResource` when the helper returns a non-zero id. The selected last row now gets one drawable call instead of two, but the result on screen is the same. The resource path keeps the View's own caching of the resource id as before.

Here is one example. There are three rows, nothing from the ListView is selected, and a caller runs `setSelection(1, 1)`. Today the rows get 2130838160, 2130837995 and 2130837579, and the call changes nothing. With the new code, `setSelection` marks the selection as managed and refreshes the list. Row 1 is flagged selected and gets 2130837936 through the drawable path, while rows 0 and 2 are set unselected and keep 2130838160 and 2130837579.

A second example uses the same three rows with `setSelection(1, 2)`. Rows 1 and 2 are selected and get 2130837936 and 2130837931. After `clearSelection()`, all three go back to the stripe ids, even where the ListView hands back the very View objects that were highlighted.

The comments have to move with the code. The position-by-position notes inside `configureRow` move onto `pickBackground` and are reworded around the constants, keeping the three-row and two-row examples. The class header gains a sentence saying the selected state follows `setSelection` once it has been used. The constructor, `bindRowData`, `loadImageInto` and `getView`'s signature stay as they are, so the chart tasks that build this adapter with `(activity, list, resource, from, to)` compile and behave as before.

Tests should pin the full `pickBackground` table. That covers sizes 0, 1, 2 and 3 for each position, both selected and not, and in particular the two-row unselected case and the lone-row case returning 0. For `isPositionSelected` they should check that a count of 0 or -1 selects only `pos`, that a negative `pos` selects nothing, that positions at or past `data.size()` are rejected, and that the range ends at `pos + count - 1`. A row test should also recycle a View that was selected into an unselected position after `setSelection` and confirm it comes back unselected with a stripe background.

@@ -3,7 +3,8 @@
  * hands each row to configureRow. configureRow inflates layoutResId only when no recycled view is
  * given, caches the views for toViewIds as a View[] tag, and picks a background from the position,
  * list size and selected state. bindRowData then moves each fromKeys value from the row's map into
- * the matching cached view, letting a ViewBinder act first.
+ * the matching cached view, letting a ViewBinder act first. Once setSelection has been called, the
+ * selected state of each row follows the range it set instead of whatever the recycled view held.
  */
 package com.renvinix.ui;
 
@@ -27,6 +28,18 @@
 public class StripedAdapter extends BaseSimpleAdapter {
     private int selectedCount = -1;
     private int selectedPosition = -1;
+    // False until setSelection is first called; until then the view's own selected flag is used.
+    private boolean selectionManaged = false;
+
+    private static final int BG_STRIPE_EVEN = 2130838160;
+    private static final int BG_STRIPE_ODD = 2130837995;
+    // Also used for both rows of a two-row list.
+    private static final int BG_LAST_EVEN = 2130837579;
+    private static final int BG_LAST_ODD = 2130837578;
+    private static final int BG_SELECTED_FIRST = 2130837928;
+    private static final int BG_SELECTED_MIDDLE = 2130837936;
+    private static final int BG_SELECTED_LAST = 2130837931;
+    private static final int BG_SELECTED_SINGLE = 2130837934;
     private List<? extends Map<String, Object>> data;
     private int[] toViewIds;
     static Bitmap emptyBitmap;
@@ -54,45 +67,55 @@
     		}
     		v.setTag(holder);
     	}
-        // Unselected rows alternate by even and odd position, with another image for the last row.
-        // With 3 rows, positions 0, 1 and 2 get 2130838160, 2130837995 and 2130837579.
-        if (!(v.isSelected())) {
-            // alternate row backgrounds, with a bottom variant for the last row
-            if (data.size() > 1) {
-                if (position % 2 == 0) {
-                    v.setBackgroundResource(2130838160);
-                    if (position == data.size() - 1) {
-                        v.setBackgroundResource(2130837579);
-                    }
-                } else {
-                    v.setBackgroundResource(2130837995);
-                    if (position == data.size() - 1) {
-                        v.setBackgroundResource(2130837578);
-                    }
-                }
-            }
-            // With exactly two rows this overrides the stripes, so both rows get 2130837579. A
-            // single unselected row gets no background here.
-            if (data.size() - 1 == 1) {
-                v.setBackgroundResource(2130837579);
-            }
-        } else if (v.isSelected()) {
-            if (data.size() > 1) {
-            	v.setDrawingCacheEnabled(false);
-                // Position 0 and the other rows use different drawables, and the last row is
-                // overridden; a lone selected row gets 2130837934 instead.
-                v.setBackgroundDrawable(v.getResources().getDrawable((position == 0) ? 2130837928 : 2130837936));
-                if (position == data.size()-1) {
-                	v.setDrawingCacheEnabled(false);
-                    v.setBackgroundDrawable(v.getResources().getDrawable(2130837931));
-                }
-            }
-            if(data.size() == 1){
-                v.setBackgroundResource(2130837934);
-            }
+        // Once setSelection has been called the adapter owns the selected state, so a recycled
+        // row cannot keep the highlight of the position it showed before.
+        if (selectionManaged) {
+            v.setSelected(isPositionSelected(position));
+        }
+        final boolean selected = v.isSelected();
+        final int size = data.size();
+        final int background = pickBackground(position, size, selected);
+        if (selected && size > 1) {
+            v.setDrawingCacheEnabled(false);
+            v.setBackgroundDrawable(v.getResources().getDrawable(background));
+        } else if (background != 0) {
+            v.setBackgroundResource(background);
         }
         bindRowData(position, v);
         return v;
+    }
+
+    /*
+     * Unselected rows alternate by even and odd position, with another image for the last row.
+     * With 3 rows, positions 0, 1 and 2 get BG_STRIPE_EVEN, BG_STRIPE_ODD and BG_LAST_EVEN. With
+     * exactly two rows both get BG_LAST_EVEN, and a single unselected row gets no background (0).
+     * Selected rows use the first, middle or last drawable, the last one winning over the first
+     * in a two-row list; a lone selected row gets BG_SELECTED_SINGLE.
+     */
+    static int pickBackground(int position, int size, boolean selected) {
+        if (!selected) {
+            if (size == 2) {
+                return BG_LAST_EVEN;
+            }
+            if (size <= 1) {
+                return 0;
+            }
+            final boolean last = position == size - 1;
+            if (position % 2 == 0) {
+                return last ? BG_LAST_EVEN : BG_STRIPE_EVEN;
+            }
+            return last ? BG_LAST_ODD : BG_STRIPE_ODD;
+        }
+        if (size == 1) {
+            return BG_SELECTED_SINGLE;
+        }
+        if (size < 1) {
+            return 0;
+        }
+        if (position == size - 1) {
+            return BG_SELECTED_LAST;
+        }
+        return (position == 0) ? BG_SELECTED_FIRST : BG_SELECTED_MIDDLE;
     }
     
 	private void bindRowData(int position, View v) {
@@ -170,9 +193,36 @@
 		}
     }
 
+    /**
+     * Highlights count rows starting at pos, drawing them with the selected backgrounds. A count
+     * below 1 selects just the row at pos, and a negative pos clears the highlight. The list is
+     * redrawn right away.
+     */
     public void setSelection(int pos, int count) {
         this.selectedPosition = pos;
         this.selectedCount = count;
+        this.selectionManaged = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isPositionSelected(int position) {
+        if (selectedPosition < 0 || position < selectedPosition || position >= data.size()) {
+            return false;
+        }
+        final int count = selectedCount < 1 ? 1 : selectedCount;
+        return position - selectedPosition < count;
     }
 
     @Override
